An information level record carries the moment it starts and a description, but it offers nothing beyond handing those values out. Anyone holding several records of one level must work out alone which applies at a given moment, what its description was, when the next one takes over and in what order they follow each other. Boundary moments, missing starts and equal starts are easy to treat differently each time. We want the record class to answer these questions itself, with one documented rule judged by start times alone, leaving existing behaviour untouched.

Today the start of a record is just a value: `fdesde` is a plain private field with no comment on what it means, next to `descripcion` and `versioncontrol`. Between the setter for the start and `getDescripcion` there is no method that says whether the record has taken effect. The class describes itself as one record with its key, and the start is carried along without any rule for reading it.

The need comes from what such a start implies. A description that holds from a moment onward makes sense only beside the other records of the same level: an older one is superseded when a newer one starts. The class stores the data for that and leaves the interpretation to whoever holds the records. Three choices are then open each time: whether the start itself counts, what a missing start means, and which of two records with an equal start wins.

I take two records as an example, one starting 2020-01-01 00:00:00 described as "Basic" and one starting 2021-06-01 00:00:00 described as "Extended". Asked for the description at exactly 2021-06-01 00:00:00, the present class gives only the two timestamps and the two texts. A caller who writes `getFdesde().before(moment)` gets false for the second record and settles on "Basic"; one who writes `!getFdesde().after(moment)` settles on "Extended". Nothing in the class says which is right.

I settle the boundary in one instance method, `hasStartedBy`, and make the start inclusive, because a value named as a beginning naturally belongs to its own period. For the example, the second record answers true at 2021-06-01 00:00:00 and false one nanosecond earlier, since both sides are `java.sql.Timestamp` and its `after` compares the nanoseconds too.

On top of that I want four questions over a collection: `sortByStart` for the order, `findInForce` for the record that applies, `findDescripcion` for its text, and `findNextStart` for the moment of the next change. With the example, 2020-12-31 00:00:00 gives the first record, "Basic" and 2021-06-01 00:00:00. A moment in 2019 gives null, null and 2020-01-01 00:00:00. At 2021-06-01 00:00:00 the answers are the second record, "Extended" and null, as nothing follows.

A missing start is a real case, because the setter takes any timestamp including null, and so does the constructor. I treat such a record as never having taken effect: `hasStartedBy` gives false and `sortByStart` leaves it out. The alternative, reading null as "since always", would let a half-filled record quietly become the answer for every early moment. A freshly created record that nobody has completed should not win anything.

Equal starts need a decision as well. I let the higher `versioncontrol` count as the later record, and a null version as the lowest. The constructor with arguments leaves the version null, so a record built that way gives way to a versioned one with the same start until someone sets its number. If neither has a version, or both have the same, the sort is stable and the one that comes later in the collection is taken. That is arbitrary, so I write it down in the comment of `findInForce`.

`findNextStart` returns a timestamp and not a record on purpose. When two records share the next start, the first unstarted one in order is the lower version, which would not be the record in force once that moment arrives. Returning the moment avoids handing out a misleading record, and a caller who wants the record can ask `findInForce` with that very timestamp.

Making the class `Comparable` would look shorter, but I reject it. `equals` is about identity, and the class comment says identity comes only from the key, while this order looks at the start and the version. A natural order that disagrees with `equals` causes surprises in sorted sets and maps. A private comparison used by a local comparator keeps the order where it is asked for by name.

I also avoid keeping the comparator in a static constant. The class comment says `toString` lists the fields by reflection, so a new field would probably turn up in that text. Creating the comparator inside `sortByStart` costs next to nothing and adds no field. Since `serialVersionUID` is already fixed at 1 and no stored field is introduced, the serialized form stays as it is too.

There is a limit I want stated openly. These methods look at starts only. The class extends a base concerned with expiry, and the key probably carries an end moment of its own; whether it does still has to be checked. A level that is closed without a successor would therefore still be reported as in force. For the same reason the methods cannot tell whether the records belong to one level, so the caller must pass records of a single level, and the comments say both things.

A null moment is a mistake by the caller and not a question with an answer, so `hasStartedBy` rejects it with an `IllegalArgumentException`. The collection methods inherit that as soon as they look at a record with a start. An empty collection never reaches the check and simply gives null, which I accept, since there is no record to judge. I do not skip null elements in the collection either; those fail as they would anywhere else.

Little else has to change. The new code needs five imports from `java.util`, and I keep to explicit generic types and an anonymous class to match the plain style here. The collection parameters accept any subtype of the record, so lists of a derived class work. `sortByStart` builds a new list and leaves the caller's collection in its own order. None of the new names reads as a bean getter, so tools that map properties by getter should not pick them up.

A test should pin the boundary first: true at the exact start, false one nanosecond before. Then it should shuffle the two example records together with one that has no start and check the record, the description and the next start at the three moments above. It should give two records the same start with versions 1 and 2, in both collection orders, and expect version 2; repeat that with null against 1; and confirm that the collection passed in keeps its order.

@@ -3,7 +3,9 @@
  * and a version number. Identity comes only from the key: equals compares keys, hashCode takes the
  * key's hash, and getId hands the key out. createInstance builds an instance that already carries
  * an empty key. cloneMe copies the record and gives the copy its own key object. toString lists
- * the fields by reflection.
+ * the fields by reflection. Given the records of one information level, sortByStart, findInForce,
+ * findDescripcion and findNextStart read them as a history in which each record holds from its
+ * start until the next one starts.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tinformationlevel extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId
@@ -26,6 +33,10 @@
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private TinformationlevelKey pk;
+    /**
+     * Moment from which the record holds, that moment included; a record with null here has never
+     * taken effect.
+     */
     private java.sql.Timestamp fdesde;
     private String descripcion;
     private Integer versioncontrol;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Leaves versioncontrol null; it is set only through setVersioncontrol.
+     * Leaves versioncontrol null; it is set only through setVersioncontrol. Until then the record
+     * gives way to a versioned record with the same start.
      */
     public Tinformationlevel(TinformationlevelKey pPk,
             java.sql.Timestamp pFdesde, String pDescripcion)
@@ -69,6 +81,19 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether the record has taken effect at the given moment. Only the start is looked at,
+     * not any expiry.
+     */
+    public boolean hasStartedBy(java.sql.Timestamp pMoment)
+    {
+        if (pMoment == null)
+            throw new IllegalArgumentException("pMoment is required");
+        if (this.getFdesde() == null)
+            return false;
+        return !this.getFdesde().after(pMoment);
+    }
+
     public String getDescripcion()
     {
         return this.descripcion;
@@ -87,6 +112,24 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Orders two records that both have a start: the earlier start first, then the lower version,
+     * a null version being the lowest. This is not consistent with equals, which compares keys.
+     */
+    private int compareStart(Tinformationlevel pOther)
+    {
+        int result = this.getFdesde().compareTo(pOther.getFdesde());
+        if (result != 0)
+            return result;
+        Integer mine = this.getVersioncontrol();
+        Integer other = pOther.getVersioncontrol();
+        if (mine == null)
+            return other == null ? 0 : -1;
+        if (other == null)
+            return 1;
+        return mine.compareTo(other);
     }
 
     public boolean equals(Object rhs)
@@ -165,6 +208,72 @@
         return p;
     }
 
+    /**
+     * Returns a new list with the records in order of their start, oldest first. Records without
+     * a start are left out; the given collection is not changed.
+     */
+    public static List<Tinformationlevel> sortByStart(
+            Collection<? extends Tinformationlevel> pLevels)
+    {
+        List<Tinformationlevel> history = new ArrayList<Tinformationlevel>();
+        for (Tinformationlevel level : pLevels)
+        {
+            if (level.getFdesde() != null)
+                history.add(level);
+        }
+        Collections.sort(history, new Comparator<Tinformationlevel>()
+        {
+            public int compare(Tinformationlevel lhs, Tinformationlevel rhs)
+            {
+                return lhs.compareStart(rhs);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the record with the latest start not after the given moment, or null if none has
+     * started. The records must all belong to one information level. With equal starts the higher
+     * version is taken, and with equal versions the one that comes later in the collection.
+     */
+    public static Tinformationlevel findInForce(
+            Collection<? extends Tinformationlevel> pLevels, java.sql.Timestamp pMoment)
+    {
+        Tinformationlevel found = null;
+        for (Tinformationlevel level : sortByStart(pLevels))
+        {
+            if (!level.hasStartedBy(pMoment))
+                break;
+            found = level;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the description of the record in force at the given moment, or null if there is no
+     * such record.
+     */
+    public static String findDescripcion(
+            Collection<? extends Tinformationlevel> pLevels, java.sql.Timestamp pMoment)
+    {
+        Tinformationlevel level = findInForce(pLevels, pMoment);
+        return level == null ? null : level.getDescripcion();
+    }
+
+    /**
+     * Returns the earliest start after the given moment, or null if no further record follows.
+     */
+    public static java.sql.Timestamp findNextStart(
+            Collection<? extends Tinformationlevel> pLevels, java.sql.Timestamp pMoment)
+    {
+        for (Tinformationlevel level : sortByStart(pLevels))
+        {
+            if (!level.hasStartedBy(pMoment))
+                return level.getFdesde();
+        }
+        return null;
+    }
+
     @Override
     public Object getId()
     {
